Pushes whose type string matches none of the known types fall off the end of the routing chain. They return false, and the only trace is the type logged on entry. Supporting a new server push type today means editing this central if/else chain. Other parts of the app cannot take over a type themselves.

Other modules should be able to register their own handling for push types the router does not recognise, and the router's result should reflect what that handling returns. Built-in types must keep working exactly as now, and a failing plug-in must not break routing.

The router is one long if/else-if chain keyed on `pushDetail`, with one branch per type. It ends after the app-list sync branch and then returns `result`. That value starts as false and is only set by a matched branch. A type that matches nothing passes through every `StringUtils.isEquals` test and returns false. No branch sees its data. The only record is the `L.d("DataHandler", pushDetail)` on entry. So any push type added on the server side silently does nothing until someone edits this chain.

I want a final `else` that hands unmatched types to handlers that other modules register. I add a small nested interface with two methods. `accept(pushDetail)` says whether a handler claims the type. `handle(context, pushDetail, pushData, pushIds)` mirrors the router's own signature and returns whether something was stored, the same meaning `result` has everywhere else.

Handlers are kept in a static `CopyOnWriteArrayList`. Pushes may arrive on a different thread from the one doing registration, and the list is read far more often than it is written. Copy-on-write lets the loop iterate without locking, and `addIfAbsent` makes registering twice harmless. Registering null is ignored. An unregister method is added so that a component with a lifecycle can remove itself.

I considered a map from type string to handler. The two-method interface is better because a handler can claim a family of types, such as a prefix, without the router knowing about it. It also matches how this file already decides by comparing strings rather than by lookup.

Handlers are consulted in registration order. The first one whose `accept` returns true handles the push, and the loop stops there, so one push is never stored twice. An exception from `accept` or `handle` is caught and printed, in the same style as `parserData` and the limit-time branch. If `accept` throws, the loop moves on to the next handler. If `handle` throws, the loop stops, because the push was already claimed, and `result` stays false. This keeps the router's promise that an unknown type never throws out of `handler`. When nothing accepts, I log the unhandled type and `result` stays false, as it is today.

Every built-in branch keeps priority, because the new `else` is reached only when none of them matched. That includes the delete-device type. Its branch is empty but it still matches, so extra handlers are never asked about it and it keeps returning false. In the new branch, the name `pushIds` refers to the method parameter; the String that shadows it lives only inside the sync branch's anonymous listener. The comment on `result` that says it stays false "when no type matches" becomes inaccurate, so I reword it to say it stays false when no type matches and no registered handler accepts.

Two examples. First, a push with `pushDetail` "NEW_TYPE" and no handlers registered: today it returns false and logs only the type; afterwards it still returns false, plus one line saying the type went unhandled. Second, the same push with a handler whose `accept` returns true for "NEW_TYPE" and whose `handle` returns true: today the result is false, afterwards it is true. If that handler's `handle` throws instead, the stack trace is printed and the result is false. A push with a built-in type such as the rule-mode type behaves exactly as before, whatever handlers are registered.

Tests should cover the following:
- Unknown types still return false with no handlers.
- A registered, accepting handler's return value becomes the router's result.
- Only the first accepting handler is called.
- A throwing `accept` does not prevent a later handler from being consulted.
- A throwing `handle` yields false without propagating.
- Registering the same handler twice calls it once.
- After unregistering, a handler is no longer called.
- Built-in types never reach a handler, even one that accepts everything.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataHandler {
 
@@ -83,12 +84,43 @@
     };
 
     /**
+     * 扩展推送处理器: handles push types that none of the built-in branches recognise.
+     */
+    public interface ExtraPushHandler {
+        /** Whether this handler takes responsibility for the given push type. */
+        boolean accept(String pushDetail);
+
+        /** Handles the push and returns whether its data was stored. */
+        boolean handle(Context context, String pushDetail, String pushData, PushIds pushIds);
+    }
+
+    /**
+     * Consulted in registration order for unrecognised push types. Copy-on-write so that pushes can
+     * be routed while handlers are registered or removed.
+     */
+    private static final CopyOnWriteArrayList<ExtraPushHandler> extraHandlers = new CopyOnWriteArrayList<ExtraPushHandler>();
+
+    /**
+     * 注册扩展推送处理器; null and already registered handlers are ignored.
+     */
+    public static void registerExtraHandler(ExtraPushHandler extraHandler) {
+        if (extraHandler != null) {
+            extraHandlers.addIfAbsent(extraHandler);
+        }
+    }
+
+    public static void unregisterExtraHandler(ExtraPushHandler extraHandler) {
+        extraHandlers.remove(extraHandler);
+    }
+
+    /**
      * 处理推送过来的数据
      */
     public static boolean handler(final Context context, String pushDetail, String pushData, final PushIds pushIds) {
         L.d("DataHandler", pushDetail);
-        // Stays false when no type matches, for the delete-device type and whenever a branch skips
-        // its update, so false means "nothing stored" rather than a specific error.
+        // Stays false when no type matches and no registered extra handler accepts it, for the
+        // delete-device type and whenever a branch skips its update, so false means "nothing
+        // stored" rather than a specific error.
         boolean result = false;
         // 应用规则更新
         if (StringUtils.isEquals(Config.TYPE_UPDATE_APP_RULE, pushDetail)) {
@@ -284,6 +316,26 @@
                 }
             }));
         }
+        // 未识别的推送类型, 交给扩展处理器; the first handler that accepts the type decides the result.
+        else {
+            boolean handled = false;
+            for (ExtraPushHandler extraHandler : extraHandlers) {
+                try {
+                    if (extraHandler.accept(pushDetail)) {
+                        handled = true;
+                        result = extraHandler.handle(context, pushDetail, pushData, pushIds);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (handled) {
+                    break;
+                }
+            }
+            if (!handled) {
+                L.d("DataHandler", "unhandled push type: " + pushDetail);
+            }
+        }
 
         return result;
     }
